A keyword search for nearby groups returns every location the server lists, including locations that carry no groups at all. The result screen then gets entries with nothing to show. Worse, a single location that has no `cmts` array makes the whole search fail, so one sparse location hides every good result.

Callers should be able to ask that locations without groups be left out. With that option, such locations, whether their group array is empty or missing, are simply dropped. The default behaviour must stay as it is today for existing callers.

The task runs the keyword search in the background and parses `data.locations` in `onPostExecute`. Each entry becomes a `LocationInfo`, parsed from the element's string form. The same element is then read as an object to reach its `cmts` array, and every entry of that array becomes a `NearbyGroup`. Both outer lists grow once per location, even when the inner list is empty, so index i of one belongs to index i of the other.

That design gives two awkward outcomes. A location with an empty `cmts` array still produces a `LocationInfo` paired with an empty list, and the UI probably has to filter or render an empty section for it. A location with no `cmts` key makes `getJSONArray` throw `JSONException`. The catch block turns that into `fail()`, so the caller loses every other location in the response.

I want an opt-in switch to leave out locations that contain no groups. It must not change what today's callers get. `NearbyGroupCenter.searchNearbyGroupByKeyStr` builds the task with the two-argument constructor. That constructor stays and delegates to a new three-argument one with `false`. A boolean field, `mSkipEmptyLocations`, holds the choice. I considered filtering on the caller side after `success`. But the missing-array case never reaches `success` at all, and the parallel lists have to be pruned in step on both sides. So the decision belongs inside the loop that builds them.

To skip a location cleanly, I have to know whether it has groups before I add its `LocationInfo`. Otherwise the two lists would go out of step. So the loop now reads `jsonArr.getJSONObject(i)` first and obtains the `cmts` array, and only then parses and adds the `LocationInfo`.

When the option is on, `optJSONArray("cmts")` returns null for a missing key or a non-array value. Null or a zero length means `continue`, and neither list grows. When the option is off, the loop still calls `getJSONArray("cmts")`, so a missing array still throws and still ends in `fail()`. An empty array still yields a `LocationInfo` plus an empty list.

The reordering moves `getJSONObject(i)` ahead of `locationInfo.parserToObj(...)`. For an element that is not an object, the search already failed through `getJSONObject` throwing. It still fails the same way, just a step earlier, and `success` was never reached in that case anyway. For well-formed objects, the same two parses happen on the same element, so the resulting values do not change.

Take `data.locations` as three entries: A with `cmts:[g1]`, B with `cmts:[]`, and C with no `cmts` key. Under the present lines, A and B are parsed and added, then `getJSONArray` on C throws, and the caller gets `fail()`. Under the new lines with the default constructor, the result is identical. With the option on, B and C are skipped, and `success` receives one `LocationInfo` (A) and one list holding g1.

A second input drops C, leaving only A and B. The present code and the default path give two locations and two lists, the second of them empty. The option gives one location and one list.

If every location is skipped, both lists are empty and `success` is still called, which matches an empty `locations` array today. A location whose `cmts` array holds only groups that parse oddly is not skipped. Only the array's length decides, and the inner loop keeps storing whatever `parserToObj` returns.

Two comments need to be corrected. The one above the `cmts` read only describes the default path now. The one saying a list is "added even when empty" no longer holds under the option, though the lists still grow together in both modes. The header comment should mention the option as well.

A test should pin down three things. First, the default constructor still fails on a missing `cmts` and still reports empty locations. Second, with the option on, the response above yields matching list sizes of one and one. Third, index 0 of each list belongs to location A.

@@ -4,6 +4,8 @@
  * MyApplication.mUser. onPostExecute, on the UI thread, walks data.locations, parsing each entry
  * into a LocationInfo and its cmts array into a list of NearbyGroup. The two lists passed to
  * success run in parallel: index i of one belongs to index i of the other.
+ * When constructed with skipEmptyLocations set, locations whose cmts array is empty or missing
+ * are left out of both lists instead of being reported (or, for a missing array, failing the search).
  */
 package com.calmetix.task;
 
@@ -34,10 +36,16 @@
 	
 	private SuccessCallback mSuccessCallback;
 	private FailCallback mFailCallback;
+	private boolean mSkipEmptyLocations;
 	
 	public SearchNearbyGroupTask(SuccessCallback successCallback, FailCallback failCallback) {
+		this(successCallback, failCallback, false);
+	}
+	
+	public SearchNearbyGroupTask(SuccessCallback successCallback, FailCallback failCallback, boolean skipEmptyLocations) {
 		mSuccessCallback = successCallback;
 		mFailCallback = failCallback;
+		mSkipEmptyLocations = skipEmptyLocations;
 	}
 	
 	@Override
@@ -57,22 +65,33 @@
 				List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>();
 				List<List<NearbyGroup>> nearbyGroupLists = new ArrayList<List<NearbyGroup>>();
 				for (int i = 0; i < jsonArr.length(); i++) {
+					JSONObject locationJsonObj = jsonArr.getJSONObject(i);
+					JSONArray nearbyGroupJsonArr;
+					if (mSkipEmptyLocations) {
+						// Locations without groups are dropped before anything is added, so both
+						// outer lists stay in step.
+						nearbyGroupJsonArr = locationJsonObj.optJSONArray("cmts");
+						if (nearbyGroupJsonArr == null || nearbyGroupJsonArr.length() == 0) {
+							continue;
+						}
+					} else {
+						// A location without a cmts array makes getJSONArray throw JSONException,
+						// which fails the whole search.
+						nearbyGroupJsonArr = locationJsonObj.getJSONArray("cmts");
+					}
 					LocationInfo locationInfo = new LocationInfo();
-					// The whole location object is handed to LocationInfo as a string, and the
-					// same element is read again below as an object to reach cmts.
+					// The whole location object is handed to LocationInfo as a string; the same
+					// element was read above as an object to reach cmts.
 					locationInfo.parserToObj(jsonArr.getString(i));
 					locationInfoList.add(locationInfo);
-					// A location without a cmts array makes getJSONArray throw JSONException,
-					// which fails the whole search.
-					JSONArray nearbyGroupJsonArr = jsonArr.getJSONObject(i).getJSONArray("cmts");
 					List<NearbyGroup> nearbyGroupList = new ArrayList<NearbyGroup>();
 					for (int j = 0; j < nearbyGroupJsonArr.length(); j++) {
 						// Whatever parserToObj returns is what gets stored.
 						NearbyGroup nearbyGroup = new NearbyGroup().parserToObj(nearbyGroupJsonArr.getString(j));
 						nearbyGroupList.add(nearbyGroup);
 					}
-					// Added even when empty, so both outer lists always grow together and keep the
-					// same length.
+					// Unless empty locations are skipped, this is added even when empty; either way
+					// both outer lists grow together and keep the same length.
 					nearbyGroupLists.add(nearbyGroupList);
 				}
 
